The generated package.json for CDS modules lists the wrong files in some layouts. Any directory whose name ends in .cds is listed as if it were a source file. Every .cds file shipped inside installed dependencies under node_modules is listed too. On Windows the paths carry backslashes, which are unsafe in JSON text. Only the module's own .cds source files should be listed, always with forward slashes.

Today getFiles walks the whole module directory with Files.walk and keeps every path whose file name ends in ".cds". It then relativizes each path against the module root and appends its toString() followed by a space. That filter knows nothing about what a path is or where it lies. A directory named "legacy.cds" passes because only the name is checked. Anything under node_modules passes too, and a CDS project usually has dependencies installed there that bring their own .cds files. The relative path also uses the platform separator. The comment in createPackageJson already gives "db/b.cds" as the example, which only holds on Unix-like systems.

Take a module with srv/service.cds, an installed node_modules/@sap/cds/common.cds and an empty directory legacy.cds. On Linux the current code yields "legacy.cds", "node_modules/@sap/cds/common.cds" and "srv/service.cds", each followed by a space, in walk order. The build compiles a directory and a dependency's internals as though they were the module's sources. On Windows the same module's entries include "srv\service.cds ". The placeholder probably sits inside a JSON string in the template, so "\s" is an invalid escape and the package.json cannot be parsed. With the change the list for that module is just "srv/service.cds " on both platforms.

I keep the Files.walk pipeline and make three adjustments. Files::isRegularFile drops directories, and also the module root itself. A helper checks whether any name element of the relative path is "node_modules". A second helper replaces File.separator with "/" in the relative path string. I considered dropping node_modules with Files.walkFileTree and a visitor that skips the subtree. That would avoid descending into it, but it means rewriting the collection logic. I prefer the filter because it keeps the stream's shape and walk order. Dependencies are only read by name, not opened, so the extra traversal is cheap. Iterating the name elements of the relativized path matches node_modules at any depth and only as a whole element. A file like my_node_modules.cds is therefore kept.

The replacement, the template and the trailing-space behaviour stay as they are. createPackageJson(Path) still replaces "${files} " with the joined list, and the existing-package.json rule is untouched. The one difference a caller can see is the text of the list. It now omits directories and dependency files, and on Windows it uses forward slashes. I update the comment in getFiles to say this instead of "the platform's separator".

Tests should build a temporary module tree and check the exact output of createPackageJson(Path). A directory ending in .cds is absent. A .cds file at node_modules/x/y.cds is absent, while a file named with node_modules as part of its name is present. Nested sources come out as "db/b.cds" with a trailing space. A module with no sources produces an empty replacement.

@@ -66,10 +66,15 @@
 	private static String getFiles(Path modulePath) throws IOException {
 		final StringBuilder files = new StringBuilder(512);
 		try (Stream<Path> walk = Files.walk(modulePath)) {
-			// Paths are made relative to the module root and use the platform's separator. Walk
-			// order sets the order of the list.
-			walk.filter(file -> file.getFileName().toString().endsWith(".cds"))
-				.map(file -> modulePath.relativize(file).toString()).forEach(fileName -> {
+			// Only regular files count, so a directory whose name ends in .cds is not listed, and
+			// installed dependencies under node_modules are skipped. Paths are made relative to the
+			// module root and always use '/', which keeps backslashes out of the generated JSON.
+			// Walk order sets the order of the list.
+			walk.filter(Files::isRegularFile)
+				.filter(file -> file.getFileName().toString().endsWith(".cds"))
+				.map(modulePath::relativize)
+				.filter(relative -> !isInNodeModules(relative))
+				.map(CdsCliBuilder::toPortablePath).forEach(fileName -> {
 					files.append(fileName);
 					files.append(" ");
 				});
@@ -90,4 +95,17 @@
 			}
 		}
 	}
+
+	private static boolean isInNodeModules(Path relativePath) {
+		for (Path part : relativePath) {
+			if ("node_modules".equals(part.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toPortablePath(Path relativePath) {
+		return relativePath.toString().replace(File.separator, "/");
+	}
 }
